A firmware row only respects the arrow-only product rule if its product ID is set before the upgrade offer is shown. If the ID arrives afterwards, or changes while an offer is on screen, the row keeps the wrong control: an upgrade button for a product that should have only the arrow, or an arrow for one that needs the button. The row should show the right control whichever order the two calls come in. Setting the ID while the row shows the current version, progress or a result must leave those displays as they are.

The arrow-only rule is evaluated in exactly one place today, inside showUpgradeAvailable. That method tests the stored productId against ARROW_ONLY_PRODUCT_IDS, then makes either upgradeButton or arrowView visible and hides the other. setProductId only assigns the field. The choice is therefore a snapshot of whatever ID the row held when the offer was drawn, and nothing looks at it again until the next offer. The class comment states this as a rule for callers: setProductId must run before showUpgradeAvailable.

That rule is easy to break, and breaking it is silent. Take a fresh row that receives showUpgradeAvailable("1.0", "2.0") and then setProductId("163Q"). At the offer no listed ID is stored, so isShowArrowView is false, the button becomes VISIBLE and the arrow GONE. The second call stores "163Q" and touches no view. A product listed as arrow-only ends up offering the upgrade button, which is precisely what the list is meant to prevent.

The reverse fails as well. Suppose a row holds "164A", shows an offer with the arrow, and is then given an ID outside the list, say "200X". The arrow stays and the button stays hidden, so the row lacks the control through which its upgrade click listener is reached. Both cases have the same cause: the input to the decision changes and the decision is not made again.

The natural remedy is for setProductId to repeat the decision when an offer is on screen. I move the check and the two visibility branches into a private helper, updateOfferIndicator, and call it from both showUpgradeAvailable and setProductId. The condition itself stays exactly as it is, including the early rejection of a null or empty ID, so callers who already set the ID first get the same control as before.

Calling the helper unconditionally from setProductId would be wrong. A row that shows progress or a result has both controls hidden, and an unconditional refresh would put a button or an arrow next to the progress group or the done group. A row that shows the current version displays the arrow for every product, and the refresh would turn it into an upgrade button for any unlisted ID, offering an upgrade that does not exist. The refresh has to be limited to a real offer.

The views alone cannot settle whether an offer is showing. A visible button does mean an offer, but a visible arrow means either an offer for a listed product or the plain current version. Guessing from the version text would be fragile, since that text is localised. So the row remembers it in a small private flag, isOfferShown, which showUpgradeAvailable sets and the other states clear: showCurrentVersion and showUpgradeResult at their start, and setUpgradeState in its upgrading branch. The other branch of setUpgradeState already goes through showCurrentVersion, so it needs nothing of its own.

The flag is not sufficient by itself either, because the child views are public. DeviceInfoActivity hides doneLayout, arrowView and upgradeButton directly and makes progressLayout visible without going through a state method. After an offer, that would leave the flag true while the row is really showing progress. I therefore also require that the button or the arrow is currently VISIBLE before refreshing. With both hidden by hand, setProductId just stores the ID and the progress display is left alone.

With this in place the first example comes out right. The offer sets the flag and shows the button; setProductId("163Q") finds the flag true and the button visible, re-evaluates, hides the button and shows the arrow. In the second example "200X" arrives while the arrow of an offer is visible, so the arrow goes and the button appears. That button is already enabled and carries the standard label, because showUpgradeAvailable does both on every call, even when the arrow is what it displays.

Passing null or an empty ID during an offer follows the existing fallback and brings the button back, as an offer drawn with such an ID does today. Passing the same ID twice applies the same visibilities again and changes nothing. Calling setProductId before any state method finds the flag false, so the freshly inflated row keeps whatever visibilities its layout gives it.

An alternative is to remember both version strings and have setProductId call showUpgradeAvailable again. That would do far more than the problem requires: it would rewrite the version line, hide the progress and done groups, and re-enable and relabel the button, undoing anything a caller had adjusted since the offer. Repeating only the choice between button and arrow keeps the effect of a late ID as narrow as the mistake it corrects.

Two comments need to follow. The class comment must no longer demand an order between the two calls. The comment on productId should say that assigning the public field directly does not refresh an offer, because a plain field write cannot trigger anything; only setProductId does so. I leave the field public, since other code may rely on it, and every existing method keeps its signature.

A test should pin both orders to the same outcome: for "163Q", arrow VISIBLE and button GONE whether the ID comes before or after the offer. It should also cover a change from a listed to an unlisted ID during an offer, and confirm that setting an ID leaves the visibilities untouched after showCurrentVersion, after showUpgradeResult and after setUpgradeState(true, ...). One further case should hide both controls directly after an offer, show the progress group, set an ID, and check that neither control returns. That last case guards the visibility condition, which otherwise looks redundant beside the flag.

@@ -4,8 +4,8 @@
  * method makes one of the upgrade button, arrow, progress group or done group visible and hides
  * the rest, so callers move a row between states by calling these methods in turn, for example
  * showUpgradeAvailable, then setUpgradeState(true, ...) with setProgress updates, then
- * showUpgradeResult. setProductId must run before showUpgradeAvailable for the arrow-only product
- * rule to apply.
+ * showUpgradeResult. setProductId may run before or after showUpgradeAvailable: the arrow-only
+ * product rule is applied to an offer already on screen as well as to the next one.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -34,10 +34,16 @@
     public static final List<String> ARROW_ONLY_PRODUCT_IDS = Arrays.asList("163Q", "164A", "164B");
 
     /**
-     * Starts empty, so showUpgradeAvailable shows the button until setProductId supplies a listed
-     * ID.
+     * Starts empty, so an offer shows the button until setProductId supplies a listed ID. Assigning
+     * the field directly does not refresh an offer already on screen; setProductId does.
      */
     public String productId = "";
+
+    /**
+     * True from showUpgradeAvailable until another state method runs. The arrow alone cannot tell
+     * an offer from the current version, because both states can show it.
+     */
+    private boolean isOfferShown = false;
 
     public Context context;
     public TextView nameView;
@@ -89,44 +95,33 @@
         redDotView = root.findViewById(R.id.device_solid_version_red_dot);
     }
 
+    /**
+     * Applies the arrow-only product rule at once when an offer is on screen, so the ID may arrive
+     * before or after showUpgradeAvailable. In every other state the ID is only stored for the next
+     * offer.
+     */
     public void setProductId(String productId) {
         this.productId = productId;
-    }
-
-    public void setName(String value) {
-        this.nameView.setText(value);
-    }
-
-    public void setName(int resId) {
-        this.nameView.setText(resId);
-    }
-
-    /**
-     * Changes only the version line; the visibility of the button, arrow and progress or done
-     * groups is left to the calling state method.
-     */
-    public void setNewVersion(String currentVersion, String newVersion) {
-        versionView.setVisibility(VISIBLE);
-        versionView.setText(getResources().getString(R.string.update_current_to_new_version_message, currentVersion, newVersion));
-    }
-
-    /**
-     * Clamps the value to 0..100 before updating both the label and the bar, so -5 shows "0%" and
-     * 130 shows "100%".
-     */
-    public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        progressText.setText(progress + "%");
-        progressBar.setProgress(progress);
-    }
-
-    public void showUpgradeAvailable(String currentVersion, String newVersion) {
-        setNewVersion(currentVersion, newVersion);
+        if (isOfferOnScreen()) {
+            updateOfferIndicator();
+        }
+    }
+
+    /**
+     * The child views are public, so a caller can hide the button and the arrow directly without
+     * calling a state method. The flag is still set then, and the visibility check keeps a late
+     * product ID from bringing either of them back.
+     */
+    private boolean isOfferOnScreen() {
+        return isOfferShown
+                && (upgradeButton.getVisibility() == VISIBLE || arrowView.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Makes exactly one of the upgrade button and the arrow visible, depending on the stored
+     * product ID. Only valid while the row shows an offer.
+     */
+    private void updateOfferIndicator() {
         // A null or empty productId is rejected before the lookup, so a row without an ID always
         // falls back to the button.
         boolean isShowArrowView = !TextUtils.isEmpty(productId) && ARROW_ONLY_PRODUCT_IDS.contains(productId);
@@ -137,6 +132,44 @@
             upgradeButton.setVisibility(VISIBLE);
             arrowView.setVisibility(GONE);
         }
+    }
+
+    public void setName(String value) {
+        this.nameView.setText(value);
+    }
+
+    public void setName(int resId) {
+        this.nameView.setText(resId);
+    }
+
+    /**
+     * Changes only the version line; the visibility of the button, arrow and progress or done
+     * groups is left to the calling state method.
+     */
+    public void setNewVersion(String currentVersion, String newVersion) {
+        versionView.setVisibility(VISIBLE);
+        versionView.setText(getResources().getString(R.string.update_current_to_new_version_message, currentVersion, newVersion));
+    }
+
+    /**
+     * Clamps the value to 0..100 before updating both the label and the bar, so -5 shows "0%" and
+     * 130 shows "100%".
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        progressText.setText(progress + "%");
+        progressBar.setProgress(progress);
+    }
+
+    public void showUpgradeAvailable(String currentVersion, String newVersion) {
+        setNewVersion(currentVersion, newVersion);
+        isOfferShown = true;
+        updateOfferIndicator();
         // 将 progressLayout 和 doneLayout 全部隐藏
         progressLayout.setVisibility(GONE);
         doneLayout.setVisibility(GONE);
@@ -151,6 +184,7 @@
      * unlike showUpgradeAvailable.
      */
     public void showCurrentVersion(String version) {
+        isOfferShown = false;
         if (!TextUtils.isEmpty(version)) {
             versionView.setText(getResources().getString(R.string.update_current_version_message, version));
             versionView.setVisibility(VISIBLE);
@@ -165,6 +199,7 @@
     }
 
     public void showUpgradeResult(boolean success, String version) {
+        isOfferShown = false;
         progressLayout.setVisibility(GONE);
         arrowView.setVisibility(GONE);
         upgradeButton.setVisibility(GONE);
@@ -194,6 +229,7 @@
      */
     public void setUpgradeState(boolean upgrading, String version) {
         if (upgrading) {
+            isOfferShown = false;
             upgradeButton.setVisibility(GONE);
             arrowView.setVisibility(GONE);
             doneLayout.setVisibility(GONE);
